On the set-password screen, submitting again while a password request is still running starts a second identical request. The confirm button stays enabled throughout, so a double tap is enough. The two runs then share one loading flag, and whichever ends first turns loading off while the other is still working. The user can also get two outcomes for one intention.

Only one request should run at a time. A submit that arrives during a request should do nothing, and the confirm button should be off until that request ends, even if the user keeps typing. Afterwards it should match the fields again.

The submit path launches a coroutine, takes `stateFlow.value` as its snapshot and goes on from there. Nothing in those lines asks whether an earlier submit is still in progress. The state already carries `isLoading`, set to true in `onStart` and false in `onCompletion`, but the submit path never reads it. So the information needed to refuse a second request exists and is simply not used.

The button has the same gap. `enableConfirm` is worked out only in the two input branches, from whether both fields are non-blank. Starting a request does not touch it, and typing during a request computes it again with no regard for loading. The view is therefore told the button is usable at exactly the moment it should not be. The screen may cover itself with a loading overlay, which still has to be checked, but the view model should not depend on that.

Take "Abc12345" in both fields. Today the first submit sets `isLoading` to true and leaves `enableConfirm` true. A second submit half a second later reads the same two fields and calls `settingPassword` again with the same values. When the first flow completes, `isLoading` becomes false although the second is still running. With the new lines, the first submit sets `isLoading` to true and `enableConfirm` to false in one state update; the second sees `isLoading` true and returns, and the only completion sets `isLoading` to false and `enableConfirm` to true.

The guard belongs inside the coroutine, on the same snapshot the rest of the function uses. If I checked in the action branch before launching, two submits dispatched before either coroutine had started could both pass. `viewModelScope` runs on the main thread, so queued coroutines take turns there. As long as nothing suspends between the snapshot and `onStart` on the path that reaches the request, the first has marked loading before the second looks. The local checks should suspend only where they send a toast and stop, and `settingPassword` probably just returns a flow.

I considered keeping the launched `Job` and refusing while it is active. That would cover more than the request: a submit that fails a local check is also an active job until its toast has been delivered, and a corrected retry could be swallowed in that time. It would also be a second record of something `isLoading` already says. Cancelling the earlier job and starting over is worse, because a password change that has reached the server cannot be taken back by cancelling the client side.

For the button I want one rule in one place. It now has to hold after four kinds of state change: typing in either field, a request starting and a request ending. Writing the condition out each time invites the copies to drift, so a small private extension on `SetPasswordUiState` derives `enableConfirm` from the two fields and `isLoading`. Each place applies it to the state it has just built. That also keeps the new field value, the loading flag and the button in a single update, so no observer sees loading on with the button still on.

Typing during a request deserves care. The fields should still accept text, and they do; only the button result differs. Suppose the user changes the confirmation from "Abc12345" to "Abc1234" while waiting. Today that leaves `enableConfirm` true mid-request. Under the new rule it stays false, then becomes true on completion because both fields are non-blank. If the user clears the confirmation instead, completion leaves it false. This is why `onCompletion` has to derive the value from the current state and not restore what it was before the request. The running request is unaffected, since it works from its own snapshot.

Failure is covered by the same route. `onCompletion` runs whether the flow ends normally, with an exception or by cancellation, so the button cannot remain stuck off after a failed request, and the user can try again. Outside a request `isLoading` is false, so the rule reduces to the present condition on the two fields and the button behaves as it does today.

Two things change for anyone observing the view model: `enableConfirm` is false during a request, and a submit made in that time produces no event at all. I choose silence over a toast because the loading state already explains the wait. The existing test has a helper that submits a password and a confirmation and returns the resulting event; it keeps working as long as each submit is made with no request running.

The tests should pin down a second submit while the flow is open, expecting one repository call and `isLoading` still true until it ends. They should also type into each field during the request and check that the button stays off, then finish the flow once normally and once with an exception and check that it follows the fields. The repository is probably built inside the view model, so holding a flow open may need a fake at the data source level.

@@ -1,7 +1,8 @@
 /*
  * Turns typing and submit actions from a set-password screen into UI state and one-off events. The
- * two input actions store each field and recompute the button and cipher flags from both fields.
- * The submit action reads the latest state, checks the two fields locally, then collects the
+ * two input actions store each field and recompute the button and cipher flags from both fields;
+ * the button also stays off while a request runs. The submit action reads the latest state, does
+ * nothing if a request is already running, checks the two fields locally, then collects the
  * repository flow. While the flow runs, isLoading is switched on and off, and each outcome is
  * mapped to toast or success events. Persistent values live in stateFlow, and one-shot messages go
  * through eventChannel.
@@ -37,24 +38,23 @@
             is SetPasswordUiAction.SetPasswordInitAction -> {}
             is SetPasswordUiAction.InputPasswordAction -> {
                 // The other field comes from the current state, so typing "a" while the
-                // confirmation is empty gives enable = false.
-                val enable = acton.password.isNotBlank() && stateFlow.value.confirmPassword.isNotBlank()
+                // confirmation is empty leaves the button off. So does typing during a request.
                 val show = acton.password.isNotBlank()
 
                 stateFlow.setState {
-                    copy(password = acton.password, enableConfirm = enable, showPasswordCipher = show)
+                    copy(password = acton.password, showPasswordCipher = show)
+                        .withConfirmEnabled()
                 }
             }
 
             is SetPasswordUiAction.InputConfirmPasswordAction -> {
                 // Mirrors the password branch: confirm is enabled only once both fields hold
-                // non-blank text.
-                val enable = acton.confirmPassword.isNotBlank() && stateFlow.value.password.isNotBlank()
-
+                // non-blank text and no request is running.
                 val show = acton.confirmPassword.isNotBlank()
 
                 stateFlow.setState {
-                    copy(confirmPassword = acton.confirmPassword, enableConfirm = enable, showConfirmCipher = show)
+                    copy(confirmPassword = acton.confirmPassword, showConfirmCipher = show)
+                        .withConfirmEnabled()
                 }
             }
 
@@ -65,11 +65,26 @@
         }
     }
 
+    /**
+     * Derives the confirm button from the rest of the state: both fields must hold non-blank
+     * text and no request may be running. Apply it after changing a field or isLoading.
+     */
+    private fun SetPasswordUiState.withConfirmEnabled(): SetPasswordUiState {
+        val bothFilled = password.isNotBlank() && confirmPassword.isNotBlank()
+        return copy(enableConfirm = bothFilled && !isLoading)
+    }
+
     private fun setPassword() {
         viewModelScope.launch {
             // Uses a snapshot of the state taken when the coroutine starts, not when the action
             // was dispatched.
             val state = stateFlow.value
+
+            // A request is already running, so this submit is dropped. Checking here and not in
+            // dispatchAction also covers two submits queued before either coroutine has started.
+            if (state.isLoading) {
+                return@launch
+            }
 
             val password = state.password
             val confirmPassword = state.confirmPassword
@@ -93,16 +108,17 @@
                 }
             }
 
-            // onStart turns loading on before the first emission. onCompletion turns it off
-            // whether the flow ends normally or with an exception.
+            // onStart turns loading on and the button off before the first emission. onCompletion
+            // turns loading off whether the flow ends normally or with an exception, and the
+            // button then follows the fields as they stand at that moment.
             setPasswordRepository.settingPassword(password, confirmPassword).onStart {
                 stateFlow.setState {
-                    copy(isLoading = true)
+                    copy(isLoading = true).withConfirmEnabled()
                 }
 
             }.onCompletion {
                 stateFlow.setState {
-                    copy(isLoading = false)
+                    copy(isLoading = false).withConfirmEnabled()
                 }
             }.collect {
                 // Result variants other than Success and Error are ignored.
